The wheel always draws the middle row in dark grey and the other rows in light grey. Screens that use a different text or background colour cannot restyle the rows. Callers should be able to choose both text colours, and the defaults should stay as they are today.

Today refreshItemColors walks every child of itemsLayout. It gives the row at the computed position Color.parseColor("#333333") and every other row Color.parseColor("#bbbbbb"). Both values are literals inside the loop. A caller can set the offset, the items and the listener, but has no way to influence how the rows look. Restyling would mean subclassing the wheel or reaching into its children after every scroll, and onScrollChanged would overwrite those colours on the next step anyway.

I want to keep both colours as int fields on the wheel, initialised to the same two values, and have refreshItemColors read them. One public method will set both together and then call refreshItemColors(getScrollY()), so rows that already exist take the new colours immediately instead of on the next scroll. I prefer a single method over two separate setters. The colours are a pair, and setting them together needs only one recolouring pass. I am not making the caller pass Paint objects like backgroundPaint and selectionPaint. TextView.setTextColor takes a plain int, so an int field is the natural fit.

Timing is the main edge case. If the method is called before setItems, itemHeight is still 0 and refreshItemColors returns early. The fields are stored anyway, and the refreshItemColors(0) at the end of setItems then applies them. If it is called after setItems, the current scroll offset picks the highlighted row exactly as onScrollChanged would. For example, with 60 px rows, baseIndex 1 and a scroll offset of 100, row 3 gets the selected colour and every other row gets the normal one. ForumDetailActivity never sets colours, so it keeps getting #333333 for the middle row and #bbbbbb for the rest, as now.

A test should check three things. A fresh wheel after setItems colours row baseIndex with the default dark grey. Calling the new method after setItems recolours existing rows without any scrolling. Calling it before setItems is not lost.

@@ -67,6 +67,10 @@
     Paint backgroundPaint;
     Paint selectionPaint;
     private int[] selectionBounds;
+    /** 选中行的文字颜色 */
+    int selectedTextColor = Color.parseColor("#333333");
+    /** 其他行的文字颜色 */
+    int normalTextColor = Color.parseColor("#bbbbbb");
 
     public WheelView(Context context) {
         super(context);
@@ -105,6 +109,16 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the middle row and of all other rows. Rows that already exist are
+     * recoloured at once; before setItems the colours are kept and applied when the rows are made.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshItemColors(getScrollY());
     }
 
     /**
@@ -209,7 +223,7 @@
         }
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             TextView itemView = (TextView) itemsLayout.getChildAt(i);
-            itemView.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb"));
+            itemView.setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 
